The log file is supposed to stay under 1 MB, but the size is only checked once, when the file is first set up in a process. After that every line is appended with no further check. An app that runs for a long time with file logging on can grow the log far past 1 MB and fill the external files directory. The limit should hold while the app is running too: once the file passes 1 MB, it should be discarded and a fresh log started, the same way an oversized file is handled at startup.

Today the only place that compares the file size with LIMIT_FILE_SIZE is initLogFile. There it reads the size of an existing log, deletes the file if it is larger than 1 MB, recreates it and writes a UTF-8 byte order mark through a new RandomAccessFile. writeLog calls initLogFile only while saveFile is null. Once setup has got far enough to set saveFile, that is never true again for the life of the process, so the limit is checked at most once per process.

Every later writeLog call reopens the handle if needed, seeks to saveFile.length() and appends a line. Nothing stops the file from growing. With writeSdcardFlag set, or with the debug marker present, every d, e, i, v and w call from across the SDK lands in this file. The login and bind presenters, the profile photo manager and the UUID storage code all log through it with their context. A long session can therefore write an unbounded log, and the 1 MB cap the class promises only applies on the next launch.

The fix belongs in writeLog, because that is the one place every line passes through, and it already holds the class lock. Right after the setup guard, I compare saveFile.length() with LIMIT_FILE_SIZE, using the same strict greater-than that initLogFile uses. If the file is too large, I start it afresh before the current line is written. writeLog already calls saveFile.length() on every line to find the append position, so one more length call per line costs about the same as the work that is already there.

Starting afresh has to do the same thing the startup path does, or the two files would differ. That means deleting the old file and opening a new one that begins with the byte order mark. The mark-writing block at the end of initLogFile is exactly what is needed, so I move it into a small private helper that opens sLogPath with "rw", writes 239, 187 and 191, and returns whether that worked. initLogFile then returns that helper's result. This keeps its return values exactly as they are: false on an IOException, true otherwise. It also keeps the existing behaviour of writing the mark at offset 0 of a file that survived the size check.

A second private helper does the restart. It calls closeLog so the open handle is released before deleting, then deletes saveFile and reports the deletion through logToLogcat with the same message text the startup path uses. Finally it calls the mark helper. Both helpers are only reached while the class lock is held, either through the synchronized writeLog or from initLogFile, which only writeLog calls. logToLogcat goes through the synchronized checkIsShowLogcat, but that lock is reentrant, so calling it here is safe.

I considered simply truncating the open RandomAccessFile with setLength instead of deleting the file. That would skip closing and reopening. But the startup path deletes and recreates the file, and I want a rotated file to look identical to one created at launch. Deleting also copes better with another process holding the old file open. Reusing closeLog keeps the handle rules in one place: after it runs, oSavedFile is null and saveFile is untouched.

Failure cases need care, because messages must keep flowing. If delete returns false, the restart logs an error and returns without touching anything else. writeLog then sees a null handle, reopens the same path as it does after closeLog, and keeps appending to the old file. The catch is that every following line will try the restart again. I accept that: it is better than silently dropping lines, and a delete failure on the app's own files directory should be rare. If the delete succeeds but opening the new file fails, the mark helper has already logged the IOException and left oSavedFile null. writeLog's existing reopen path then tries once more and returns if that fails too, which is what happens today when the path cannot be opened.

A worked example. Say the file is at 1048570 bytes and a 40-byte line arrives. Under both the present and the new lines, 1048570 is not greater than 1048576, so the line is appended and the file reaches 1048610 bytes. On the next call the present code seeks to 1048610 and keeps going forever. The new code sees 1048610 > 1048576, closes the handle, deletes the file and opens a new one with just the three-byte mark. saveFile.length() is then 3, the existing seek moves to offset 3, and the line is written there. So the file can pass the limit by at most one line before it is replaced, and a file of exactly 1048576 bytes is kept, matching the comparison at startup.

Nothing a caller sees changes. The public methods keep their names and signatures, and the line format, CRLF endings, charset and byte order mark stay as they are. The class header comment says the file is deleted first if it exceeds 1 MB, which describes only the startup check, so I extend it to cover the file being replaced during the run as well.

A test should fill the log past LIMIT_FILE_SIZE in one process with writeSdcardFlag set and read-storage permission granted. It should then check that the next write leaves a file starting with 239, 187, 191, followed by only that line. It should also check that a file at exactly the limit is appended to, not replaced, and that a write after closeLog on an oversized file still triggers the restart.

@@ -3,8 +3,9 @@
  * call goes to logcat only when a marker file exists in the app's external files directory, and is
  * appended as a timestamped line to nd-os/log.txt there when that marker exists or writeSdcardFlag
  * is set. The marker check runs once and is cached; the log file is created lazily by the first
- * write, after a read-storage permission check, and is deleted first if it exceeds 1 MB. Marker
- * check and file writes run under the class lock.
+ * write, after a read-storage permission check, and is deleted first if it exceeds 1 MB; a file
+ * that grows past 1 MB while the app runs is likewise deleted and started afresh before the next
+ * line is written. Marker check and file writes run under the class lock.
  */
 package com.nd.overseas.util;
 
@@ -193,6 +194,14 @@
             return false;
         }
 
+        return openLogFileWithBom();
+    }
+
+    /**
+     * Opens sLogPath into oSavedFile and writes the UTF-8 byte order mark at its start. On failure
+     * the error goes to logcat and false is returned.
+     */
+    private static boolean openLogFileWithBom() {
         try {
             // UTF-8 byte order mark
             oSavedFile = new RandomAccessFile(sLogPath, "rw");
@@ -206,6 +215,21 @@
         return true;
     }
 
+    /**
+     * Closes the handle, deletes the oversized log file and opens an empty one that starts with the
+     * byte order mark. If the delete fails the old file is kept and writing goes on at its end; if
+     * the reopen fails the handle stays null and writeLog opens the path as usual.
+     */
+    private static void restartLogFile(final Context context) {
+        closeLog();
+        if (!saveFile.delete()) {
+            Log.e(TAG, "failed to delete logfile " + sLogPath);
+            return;
+        }
+        logToLogcat(context, "delete logfile, limit " + LIMIT_FILE_SIZE);
+        openLogFileWithBom();
+    }
+
 
     public static boolean isWriteSdcardFlag() {
         return writeSdcardFlag;
@@ -244,6 +268,12 @@
         // message is dropped without notice.
         if (null == saveFile && !initLogFile(context)) {
             return;
+        }
+        // The size limit is checked on every line, not only when setup runs, so a long session
+        // cannot grow the file without bound; a file past the limit is replaced before this line
+        // is written.
+        if (saveFile.length() > LIMIT_FILE_SIZE) {
+            restartLogFile(context);
         }
         if (oSavedFile == null) {
             try {
